Getting a test through the first start and past the regions screen takes longer than the program needs. The wait for the main screen handles a single started activity per pause, so a start queued behind others costs extra pauses. Choosing a region always sits out a full 1500 ms before looking at the list, even when the list is filled almost at once. Many tests pass through these helpers, so the waiting adds up. They should move on as soon as the screen is ready, with the same longest waits, results and failures as today.

The cost here is waiting, and two helpers do most of it. The loop in toMainScreen idles 100 ms, takes one intent from the started activities, and idles again unless it got the main screen. chooseRegion idles 1500 ms before its first look at the list and another 1500 ms between the click on the chip and the press on region_next. Tests for push messages, the PDF reader, app links, the dashboard and the widget channel all call chooseRegion, so each of them pays the full price for a list that is probably filled early.

In the loop the cause is that one round equals one intent. Suppose the splash has queued two unrelated starts and then the main screen within the first 100 ms. Today the first round takes the first unrelated start, the second round the second, and only the third returns the MainActivity intent, after 300 ms of idling. If I take everything that is queued before idling again, the same queue gives the same intent in the first round, after 100 ms. Unrelated starts are still skipped in order, and anything queued after the main screen stays in the queue as before, because the method returns at that point.

A permission request needs more care. Allowing it probably sets off work on the main looper, and today there is always an idle between the answer and the next look. I keep that by leaving the inner loop right after allowPermissions, so the next round idles first. This also means that a splash which asks again at once cannot trap the inner loop: each request uses up one of the 300 rounds, as it does now, and the AssertionError at the end stays reachable.

For the regions list I replace the fixed wait with short looks: idle 100 ms, measure and lay out the list, search for the chip. The layout has to be repeated in every look, since a list laid out while empty has no chips to find, and rows that arrive later only become views through another layout. The sizes passed to measure and layout stay as they are. Fifteen looks of 100 ms make up the same 1500 ms, so a slow list gets as much time as it gets today.

Clicking the first chip that turns up would be the quickest choice, but I do not trust it fully. The screen may fill its list once from stored data and again a moment later, and a chip replaced between the two would take a click that nobody sees. So I ask for the same Chip object in two consecutive looks. If Landkreis first appears in the second look and is still the same view in the third, the click comes after 300 ms instead of 1500 ms. If the view keeps changing, the wait runs to its end and the last look decides, which is close to what the single late look does now.

A name that is not on the screen behaves as before. For a region that does not exist, chip returns null in every look, the wait ends after 1500 ms with null, and performClick on it throws the same NullPointerException that a test gets today. I do not turn that into a friendlier message here, because this work is about time and not about failures.

The second 1500 ms, between the click and region_next, stays. It is tempting to end it once the chip reports isSelected, but that only says something about the view. Whether the choice has also been stored by then depends on the regions screen, and pressing next too early could make the tests that follow flaky. Nothing in this helper can tell when that work is done, so a fixed wait is the honest answer there.

The walks through the view tree get a small tidy for the same purpose, since chip now runs up to fifteen times per choice and shows is called on whole window trees. A Chip or a TextView is never a ViewGroup, so once the type matches, the text comparison alone decides and the second type check is pointless. Both loops also read the child count once and cast once. The results are identical: a TextView with another text gave false before by falling through, and now gives false directly. This gain is minor next to the waiting.

One thing still has to be checked: the list is now looked up before the first idle, which relies on the activity setting its content while it is being created, as it probably does. The existing tests that go on to other screens after chooseRegion should pass unchanged. A dedicated test would best pin down that a main screen queued behind another start is returned in the first round, and that a chip replaced between two looks is not the one clicked.

@@ -17,6 +17,11 @@
 
 /** The program's first start on the backend stand-in, up to the main screen, the region chosen, and a look at a screen's texts. */
 public final class FirstStart {
+    /** The pause before each look at what has happened, in milliseconds. */
+    private static final int STEP = 100;
+    /** The longest wait for the regions list, in milliseconds. */
+    private static final int LIST_WAIT = 1500;
+
     private FirstStart() {}
 
     /**
@@ -39,33 +44,53 @@
     /** Follows a started splash, its permission requests allowed, to the intent of the main screen it starts. */
     public static Intent toMainScreen(Application app, SplashActivity splash) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            StartApp.idle(100);
-            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-            if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) StartApp.allowPermissions(splash);
-            else if (started != null && started.getComponent() != null && started.getComponent().getClassName().endsWith("MainActivity")) return started;
+            StartApp.idle(STEP);
+            Intent started;
+            while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+                if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+                    StartApp.allowPermissions(splash);
+                    break; // the answer gets its pause before the next look
+                }
+                if (started.getComponent() != null && started.getComponent().getClassName().endsWith("MainActivity")) return started;
+            }
         }
         throw new AssertionError("the splash did not open the main screen");
     }
 
     /** The chip named name under v (the regions screen's choices); null when there is none. */
     public static Chip chip(View v, String name) {
-        if (v instanceof Chip && name.contentEquals(((Chip) v).getText())) return (Chip) v;
+        if (v instanceof Chip) return name.contentEquals(((Chip) v).getText()) ? (Chip) v : null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Chip c = chip(((ViewGroup) v).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                Chip c = chip(group.getChildAt(i), name);
                 if (c != null) return c;
             }
         }
         return null;
     }
 
+    /**
+     * The chip named name under list, which is laid out before each look, once two looks in a row find
+     * the same one; after LIST_WAIT what the last look found, null when that is none.
+     */
+    private static Chip awaitChip(View list, String name) throws InterruptedException {
+        Chip last = null;
+        for (int waited = 0; waited < LIST_WAIT; waited += STEP) {
+            StartApp.idle(STEP);
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            Chip now = chip(list, name);
+            if (now != null && now == last) return now;
+            last = now;
+        }
+        return last;
+    }
+
     /** On a regions screen that has just opened: its list laid out, the named region chosen, next pressed. */
     public static void chooseRegion(RegionsActivity regions, String name) throws InterruptedException {
-        StartApp.idle(1500);
         View list = regions.findViewById(R.id.region_recyclerview);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        chip(list, name).performClick();
+        awaitChip(list, name).performClick();
         StartApp.idle(1500);
         regions.findViewById(R.id.region_next).performClick();
     }
@@ -73,9 +98,10 @@
     /** Whether a visible TextView under v shows text. */
     public static boolean shows(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
